Pages built on the shared pager base have no notion of being visible. Whatever holds a list of them, such as a tab host, has to decide on its own when to call startLoading, and nothing keeps a page from loading again each time it is shown. Nothing tells the page when it is shown or hidden either.

Hosts should be able to report when a page becomes visible or hidden. The first time a page is shown it should load exactly once. After that it should only hear about visibility changes, and a page should be able to ask for a fresh load when it needs one.

Right now the base class does three things. It stores the context, the optional fragment and the parent view. It registers itself with the leak watcher when one exists. It inflates its view through initView inside the constructor. The lifecycle stops there: startLoading, the two-argument requestSuccess, requestError and onDestroy are all empty hooks, and the one-argument requestSuccess only forwards with type -1. Nothing in the class says when startLoading should run. Every host has to work that out itself.

That is awkward for this kind of class. Hosts keep these pagers in lists. One activity holds a List<BaseTsPager>, and an adapter takes such a list in its constructor, which is the usual shape for tabs in a view pager. Several subclasses override startLoading, so loading is clearly meant to be triggered from outside.

A host that wants lazy loading has to track, for each page, whether it has loaded already. If it just calls startLoading on every page selection, the page fetches its data again whenever the user swipes back. The page itself never finds out that it went off screen, so it cannot pause or refresh anything when that happens.

I want that bookkeeping in the base class, because this class is what every page shares. I am adding two private booleans, userVisible and loaded. They need no initializer, since false is the right starting state. They are base-class fields, so they already exist before the constructor calls initView, and subclass field initializers cannot reset them later.

The host reports visibility through one public method, setUserVisible(boolean). If the new value matches the current one, it returns at once, so hosts can call it freely from page-change callbacks that fire more than once. On a change to visible, the first time only it marks the page as loaded and calls startLoading, and then it calls a new protected hook, onPageVisible. On a change to hidden, it calls onPageInvisible. Both hooks are empty by default. I am naming them onPageVisible and onPageInvisible, rather than something shorter like onVisible, to make a clash with a method a subclass already declares less likely.

I considered keeping startLoading as the single entry point and having it set the loaded flag itself. That does not work: subclasses override startLoading, and nothing makes them call super, so the flag would never be set reliably. The flag therefore lives only in the visibility path.

The direct startLoading call stays exactly as it is, so hosts that call it today see no change. The catch is that a host mixing both styles could load twice: once through a direct call and once on the first visible report. I am stating in the startLoading javadoc that visibility-driven hosts should not call it themselves.

Pull-to-refresh and similar cases need to load again on purpose. For those I am adding resetLoaded. It clears the loaded flag. If the page is visible at that moment, it marks itself loaded again and reloads straight away. Otherwise the next change to visible triggers the load. I am also adding read-only accessors, isUserVisible and isLoaded, next to getView, so hosts and subclasses can query the state without touching the fields.

In onDestroy I am clearing userVisible. Without that, a destroyed page that the host still holds stays "visible", and a later report of hidden would call onPageInvisible on a page that has already released its resources. I am not clearing loaded there. I am also not calling any hook from onDestroy, because that would change what existing overrides see. Subclasses that override onDestroy without calling super simply keep their current behaviour. Because the base body was empty, nothing they rely on changes.

Here is an example with three tabs where the host reports selection. Today, selecting tab 0, then tab 1, then tab 0 again gives tab 0 two startLoading calls if the host calls it on each selection, or none if it does not. With the new lines, setUserVisible(true) on tab 0 runs startLoading once and then onPageVisible. Then setUserVisible(false) on tab 0 calls onPageInvisible, and setUserVisible(true) on tab 1 loads tab 1. When tab 0 is selected again, setUserVisible(true) calls only onPageVisible. A duplicate setUserVisible(true) while tab 0 is already visible does nothing at all. Calling resetLoaded while tab 0 is visible runs startLoading again immediately, and isLoaded still returns true afterwards.

Tests should pin down several things: startLoading runs exactly once over a visible, hidden, visible sequence; repeated reports of the same value fire no hooks; the hooks alternate on each change; resetLoaded reloads at once when visible and defers the load when hidden; after onDestroy, isUserVisible is false and a following setUserVisible(false) fires nothing. I am also updating the class comment so it describes the visibility support.

@@ -2,7 +2,9 @@
  * Base for view-backed pages that are not fragments. The constructor stores the context, the
  * optional fragment and parent, and registers the object with the LeakCanary watcher when one
  * exists. It then inflates the page's view by calling the subclass's initView. Subclasses override
- * startLoading, the result callbacks and onDestroy, which are empty here.
+ * startLoading, the result callbacks and onDestroy, which are empty here. A host that switches
+ * pages can report visibility through setUserVisible; the first time a page becomes visible its
+ * startLoading runs once, and onPageVisible / onPageInvisible follow every later change.
  */
 package com.brilaria.losame.ui.pager;
 
@@ -30,6 +32,16 @@
      * 实例化
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean userVisible;
+
+    /**
+     * 是否已经通过可见性触发过加载
+     */
+    private boolean loaded;
 
     public BaseTsPager(Context context) {
         // The shorter constructors pass null for whatever they omit, so mFragment and parentView
@@ -72,6 +84,14 @@
         return view;
     }
 
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     /**
      * 某个pager的入口
      *
@@ -90,9 +110,55 @@
 
     /**
      * 开始加载
+     * 使用setUserVisible的宿主不要再直接调用，否则会重复加载
      */
     public void startLoading() {
 
+    }
+
+    /**
+     * 由宿主在页面切换时调用，通知可见性变化。
+     * 第一次变为可见时调用startLoading，之后只回调onPageVisible/onPageInvisible
+     *
+     * @param visible
+     */
+    public void setUserVisible(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!loaded) {
+                loaded = true;
+                startLoading();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 清除加载标记；当前可见时立即重新加载，否则下次可见时加载
+     */
+    public void resetLoaded() {
+        loaded = false;
+        if (userVisible) {
+            loaded = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * 页面变为可见
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面变为不可见
+     */
+    protected void onPageInvisible() {
     }
 
     /**
@@ -116,5 +182,7 @@
      * 做一些资源回收的工作
      */
     public void onDestroy() {
+        // 销毁后不再视为可见，之后的setUserVisible(false)不会回调onPageInvisible
+        userVisible = false;
     }
 }
